When a Tigerman uses the ultimate with SkillSelect 1, the Snatch toggle cycle is written as three nearly identical branches. Each branch repeats the capability lookup, the write-and-sync block and the player message, and differs only in the next state and its text. This makes the 0 → 1 → 2 → 0 cycle hard to read and easy to break when editing. The cycle should be expressed once, with the same states, messages and syncing as today.

Under SkillSelect 1, the procedure tests RaceAbilityToggle against 0, then 1, then 2 in an else-if chain. Each arm builds its own `_setval` and calls `ifPresent` on the capability to write RaceAbilityToggle and call `syncPlayerVariables(entity)`. It then sends an action-bar message through `_player.m_5661_` if the entity is a Player whose level reports `m_5776_` as false. The three arms are copies of each other. Only the new value and the message string change: 1 with "Snatch main-hand Activated!", 2 with "Snatch off-hand Activated!", and 0 with "Snatch Deactivated!". Every condition also re-fetches the capability with a fresh `orElse(new CreracesModVariables.PlayerVariables())` fallback.

I plan to read the toggle once into a local. A short if-chain then decides only the pair of next value and message. The write-and-sync and the message send follow once, after the chain. Keeping the if-chain, rather than computing the next value arithmetically (for example `(toggle + 1) % 3`), is deliberate. A modulo would change behaviour for values outside 0, 1 and 2: a toggle of 3 would become 1, and a fractional value would wrap oddly. Today such values are left alone and no message is sent. The explicit chain keeps the mapping readable next to its messages. For the fall-through case, the final else simply returns. Nothing follows this branch in the method, so an early return does exactly what the old code did by matching no arm. It also lets `_setval` and `_message` be `final` locals that are definitely assigned, which the lambda passed to `ifPresent` needs.

The order of effects stays the same. The old chain also read the toggle before writing, and after a match it did no further reads, so reading once up front gives the same decision. That preserves the one-step-per-call property the existing comment describes. The capability write and sync still come before the message, and the message guard is unchanged. Some comments need updating. The comment about the else-if chain no longer describes how the code is built, so I rewrite it around the single read. The comments about the message recipient and about 0 closing the cycle move to where those values now sit.

Two examples show the result. With RaceAbilityToggle at 1, the old code skips the first arm, matches the second, stores 2, syncs and sends "Snatch off-hand Activated!". The new code reads 1, picks 2 and that same text, then stores, syncs and sends it. With the toggle at 5, the old code matches no arm and does nothing. The new code reaches the final else and returns, again with no write and no message.

A test should cover three things. Starting from 0, three calls pass through 1 and 2 and back to 0, with the three messages in that order. A value such as 5 is left untouched with no message sent. A non-Player entity still gets its toggle updated but receives nothing.

@@ -53,44 +53,34 @@
 					});
 				}
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1)) {
-				// The else-if chain advances only one step per call: once 0 becomes 1, the
-				// following test for 1 is skipped, so a call made at 0 ends at 1, not 2. A value
-				// other than 0, 1 or 2 stays as it is and no message is sent.
-				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 0)) {
-					{
-						final double _setval = 1;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message goes only to a Player whose level reports m_5776_ as false, and
-					// m_5661_ receives true as its second argument.
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Snatch main-hand Activated!"), true);
-				} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 1)) {
-					{
-						final double _setval = 2;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Snatch off-hand Activated!"), true);
-				} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle == 2)) {
-					{
-						// Setting 0 closes the cycle, so three calls return the toggle to its
-						// starting state.
-						final double _setval = 0;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.RaceAbilityToggle = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_("Snatch Deactivated!"), true);
+				// The toggle is read once and advances only one step per call, so a call made at
+				// 0 ends at 1, not 2. A value other than 0, 1 or 2 stays as it is and no message
+				// is sent.
+				final double _toggle = (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).RaceAbilityToggle;
+				final double _setval;
+				final String _message;
+				if (_toggle == 0) {
+					_setval = 1;
+					_message = "Snatch main-hand Activated!";
+				} else if (_toggle == 1) {
+					_setval = 2;
+					_message = "Snatch off-hand Activated!";
+				} else if (_toggle == 2) {
+					// Setting 0 closes the cycle, so three calls return the toggle to its
+					// starting state.
+					_setval = 0;
+					_message = "Snatch Deactivated!";
+				} else {
+					return;
 				}
+				entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RaceAbilityToggle = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				// The message goes only to a Player whose level reports m_5776_ as false, and
+				// m_5661_ receives true as its second argument.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_(_message), true);
 			}
 		}
 	}
